The control layout's touch handling breaks once more than three fingers are on the screen. A fourth finger's press and release events are ignored, yet its movement still presses buttons, so a button can stay held until the whole gesture ends. A finger lifted where there is no region can also leave its button held, and switching actors keeps the old actor's pressed regions on record. Presses and releases should follow each finger for any number of fingers, and every held button should be released when its finger lifts, the gesture is cancelled or the actor changes.

Today onTouch switches on the raw value of event.getAction(). That value carries the pointer index in its upper byte, so the method lists ACTION_POINTER_DOWN and ACTION_POINTER_UP for index 0, then the deprecated ACTION_POINTER_2_* and ACTION_POINTER_3_* constants for indices 1 and 2. Every other value goes to a default branch that loops over all pointers and runs an inner switch on the same raw action, acting only on ACTION_MOVE, ACTION_DOWN, ACTION_UP and ACTION_CANCEL.

Take a fourth finger going down. Its action is 0x0305, which matches none of the outer cases, so it reaches the default loop. There the inner switch also finds no match, and nothing is pressed. The next ACTION_MOVE, though, covers every pointer. The move branch finds no entry for the fourth finger's id and presses whatever region it is on, so a finger that the down handling ignored still presses a button. When that finger lifts, the action is 0x0306. That value again matches nothing, so the pointers map keeps the entry and the actor keeps the button pressed. The final ACTION_UP only releases the region under the last remaining pointer, so the fourth finger's button can stay held for good.

The release paths have a second weakness. They look up the region under the finger's current position instead of the region the finger actually pressed. processPointerUp returns early when getRegionName gives null, so a finger lifted over empty space never clears its entry. When the region is not null, it releases regionName, the region under the finger, and not pointers.get(id). In the single-finger ACTION_UP and ACTION_CANCEL branch, the code removes the id and calls actUnTouch(touchRegionName), which may be null, or may not be the button the actor has pressed if no move event came between the last region change and the lift. The map already records which region each pointer id pressed, and that record should drive every release.

setActor calls releaseAllPressedButtons on the old actor but leaves pointers as it is. After a switch, a finger that is still down can call actUnTouch on the new actor with a region name the new actor never pressed. If the gesture ended between the switch and the next touch, the map keeps stale ids that the next gesture may reuse. Clearing the map at the switch matches what releaseAllPressedButtons already does for the old actor.

The fix this code points to is to stop decoding pointer indices by hand. MotionEvent provides getActionMasked() and getActionIndex(), and the class already depends on MotionEvent. The masked action is one of the plain constants, and the index tells which pointer went down or up, for any number of pointers. ACTION_DOWN and ACTION_POINTER_DOWN can then share one down path, ACTION_UP and ACTION_POINTER_UP one up path, and ACTION_MOVE is the only action that walks every pointer. I considered adding more cases for ACTION_POINTER_4 and beyond. Those constants do not exist, and a fixed list would just move the limit to another number.

The down path reads the region at the given index. If that pointer id still has an entry for a different region, it releases that region first, and this now happens even when the new region is null. Then, if there is a region, it presses it and records it. For ACTION_DOWN I release everything still tracked before pressing. A first finger means a new gesture, so any leftover entry is stale by definition.

The up path no longer looks at the finger's position. It removes the pointer id from the map, and if a region came back it releases that region. That makes the release correct wherever the finger is lifted. For ACTION_UP, after releasing the lifting finger, I also release anything still tracked. The gesture is over, and no entry should outlive it.

The move path keeps the present rules. If the pointer is still on its recorded region, nothing happens. If it moved off, the old region is released and the entry dropped. If it moved onto "logo" while more than one pointer is down, nothing new is pressed. Otherwise the new non-null region is pressed and recorded. I move this into its own method, called once per pointer index, so a return can replace the break-and-fall-through inside the nested switch. The behaviour for one and two fingers stays the same.

ACTION_CANCEL gets a release-all helper. It calls actUnTouch on every recorded region and then clears the map. The present code releases whatever region is under each pointer when the cancel arrives, which is the same mistake as on the up path.

Working out the region from the scaled coordinates is now the same three lines in the down and move paths, and both also log in debug mode. So I pull them into one helper that scales by xFactor and yFactor, asks the actor and logs. The up path logs the recorded region instead, since it no longer needs a lookup.

getActionString is only used for logging, and it now receives the masked action. I drop the _2, _3, ACTION_MASK and ID mask and shift cases, since a masked action never carries those values. The pointer down and up labels become plain names. logTouch passes getActionMasked(). The class comment gets a short note that any number of fingers is tracked.

Two fingers show that nothing changes for them. Finger A goes down on a region, pressed and recorded as id 0. Finger B goes down on another region: the old code took 0x0105 to processPointerDown(1), and the new code takes ACTION_POINTER_DOWN with index 1. Both press the region and record id 1. For four fingers the new code handles 0x0305 as ACTION_POINTER_DOWN with index 3 and presses at once, and handles 0x0306 as ACTION_POINTER_UP with index 3 and releases the region recorded for that id. The old code did nothing on either event.

Edge cases. Two pointers recorded on the same region get two actUnTouch calls when everything is released. The old code could do the same with two pointers, so I leave it. The MainActivity constructor call passes a null actor and calls setActor before any touch, so the early paths never see a null actor, and setActor keeps its signature. Other masked actions such as ACTION_OUTSIDE now do nothing. Before, they only looked up regions and logged.

A test should pin down four cases. First, a four-finger sequence where the fourth finger's down and up each produce exactly one actTouch and one actUnTouch. Second, a finger lifted over empty space still releases its recorded region. Third, ACTION_CANCEL releases every recorded region. Fourth, after setActor, lifting a finger that was down before the switch calls nothing on the new actor.

@@ -11,6 +11,8 @@
 /**
  * TouchListener for the control layout.
  * Registers touches on layout, define region id, perform actions.
+ * Every pointer is tracked by its id, whatever the number of fingers on the screen,
+ * and the region it pressed is released when it lifts or the gesture is cancelled.
  * To customise it, attach new LayoutTouchActor.
  */
 public class LayoutTouchListener implements View.OnTouchListener {
@@ -40,13 +42,15 @@
         if (actor != null) {
             actor.releaseAllPressedButtons();
         }
+        // regions tracked for the old actor mean nothing to the new one
+        pointers.clear();
         actor = aActor;
         actor.activate();
     }
 
-    private String getActionString(int action) {
+    private String getActionString(int maskedAction) {
         String actionString;
-        switch (action) {
+        switch (maskedAction) {
             case MotionEvent.ACTION_DOWN:
                 actionString = "ACTION_DOWN";
                 break;
@@ -56,11 +60,11 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                actionString = "ACTION_POINTER_1_DOWN or ACTION_POINTER_DOWN";
+                actionString = "ACTION_POINTER_DOWN";
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                actionString = "ACTION_POINTER_1_UP or ACTION_POINTER_UP";
+                actionString = "ACTION_POINTER_UP";
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -73,34 +77,6 @@
 
             case MotionEvent.ACTION_OUTSIDE:
                 actionString = "ACTION_OUTSIDE";
-                break;
-
-            case MotionEvent.ACTION_POINTER_2_UP:
-                actionString = "ACTION_POINTER_2_UP";
-                break;
-
-            case MotionEvent.ACTION_POINTER_2_DOWN:
-                actionString = "ACTION_POINTER_2_DOWN";
-                break;
-
-            case MotionEvent.ACTION_POINTER_3_UP:
-                actionString = "ACTION_POINTER_3_UP";
-                break;
-
-            case MotionEvent.ACTION_POINTER_3_DOWN:
-                actionString = "ACTION_POINTER_3_DOWN";
-                break;
-
-            case MotionEvent.ACTION_MASK:
-                actionString = "ACTION_MASK";
-                break;
-
-            case MotionEvent.ACTION_POINTER_ID_MASK:
-                actionString = "ACTION_POINTER_ID_MASK";
-                break;
-
-            case MotionEvent.ACTION_POINTER_ID_SHIFT:
-                actionString = "ACTION_POINTER_ID_SHIFT";
                 break;
 
             default:
@@ -122,67 +98,35 @@
 
         }
 
-        int numPointers = event.getPointerCount();
-
-        String touchRegionName = null;
-        int eventAction = event.getAction();
-        switch (eventAction) {
+        // the masked action has no pointer index, which comes from getActionIndex()
+        int actionIndex = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // first finger of a new gesture, nothing should be held from before
+                releaseAllPointers();
+                processPointerDown(actionIndex, event);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                processPointerDown(0, event);
+                processPointerDown(actionIndex, event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                processPointerUp(0, event);
-                break;
-            case MotionEvent.ACTION_POINTER_2_DOWN: // press second pointer
-                processPointerDown(1, event);
-                break;
-            case MotionEvent.ACTION_POINTER_2_UP: // release second pointer
-                processPointerUp(1, event);
-                break;
-            case MotionEvent.ACTION_POINTER_3_DOWN: // press third pointer
-                processPointerDown(2, event);
-                break;
-            case MotionEvent.ACTION_POINTER_3_UP: // release third pointer
-                processPointerUp(2, event);
+                processPointerUp(actionIndex, event);
+                break;
+            case MotionEvent.ACTION_UP:
+                processPointerUp(actionIndex, event);
+                // last finger lifted, the gesture is over
+                releaseAllPointers();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    processPointerMove(i, event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseAllPointers();
                 break;
             default:
-                for (int i = 0; i < numPointers; i++) {
-                    touchRegionName = actor.getRegionName((int) (event.getX(i) * xFactor), (int) (event.getY(i) * yFactor));
-                    if (MainActivity.debug) {
-                        logTouch(event, i, touchRegionName);
-                    }
-                    int pointerId = event.getPointerId(i);
-                    switch (eventAction) {
-                        case MotionEvent.ACTION_MOVE:
-                            // if user moves though another region, we must turn off old region
-                            if (pointers.containsKey(pointerId)) {
-                                if (pointers.get(pointerId).equals(touchRegionName)) {
-                                    // if still on the previous (pressed) button, do nothing
-                                    break;
-                                } else {
-                                    // if moved through buttons, release last button
-                                    actor.actUnTouch(pointers.get(pointerId));
-                                    pointers.remove(pointerId);
-                                }
-                            }
-                            // do not press buttons after dragging on logo with second pointer
-                            if ("logo".equals(touchRegionName) && numPointers > 1) {
-                                break;
-                            }
-                            // press the newly entered region
-                        case MotionEvent.ACTION_DOWN:
-                            if (touchRegionName != null) {
-                                pointers.put(pointerId, touchRegionName);
-                                actor.actTouch(touchRegionName);
-                            }
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            pointers.remove(event.getPointerId(i));
-                            actor.actUnTouch(touchRegionName);
-                            break;
-                    }
-                }
+                break;
         }
 
         // Always consume the event.
@@ -190,54 +134,102 @@
     }
 
     /**
-     * Process multi-touch down.
+     * Process a pointer going down, the first one or any additional one.
      *
      * @param pointerIndex
      * @param event
      */
     private void processPointerDown(int pointerIndex, MotionEvent event) {
+        String regionName = getRegionAt(pointerIndex, event);
+        Integer id = event.getPointerId(pointerIndex);
+        String pressed = pointers.get(id);
+        if (pressed != null && !pressed.equals(regionName)) {
+            // if the pointer returned on a different key, unpress the last one
+            actor.actUnTouch(pressed);
+            pointers.remove(id);
+        }
+        if (regionName != null) {
+            actor.actTouch(regionName);
+            pointers.put(id, regionName);
+        }
+    }
+
+    /**
+     * Process movement of one pointer, releasing the region it left and pressing the one it entered.
+     *
+     * @param pointerIndex
+     * @param event
+     */
+    private void processPointerMove(int pointerIndex, MotionEvent event) {
+        String regionName = getRegionAt(pointerIndex, event);
+        Integer id = event.getPointerId(pointerIndex);
+        String pressed = pointers.get(id);
+        if (pressed != null) {
+            if (pressed.equals(regionName)) {
+                // if still on the previous (pressed) button, do nothing
+                return;
+            }
+            // if moved through buttons, release last button
+            actor.actUnTouch(pressed);
+            pointers.remove(id);
+        }
+        // do not press buttons after dragging on logo with another pointer down
+        if ("logo".equals(regionName) && event.getPointerCount() > 1) {
+            return;
+        }
+        // press the newly entered region
+        if (regionName != null) {
+            pointers.put(id, regionName);
+            actor.actTouch(regionName);
+        }
+    }
+
+    /**
+     * Process multi-touch up.
+     *
+     * @param pointerIndex
+     * @param event
+     */
+    private void processPointerUp(int pointerIndex, MotionEvent event) {
+        Integer id = event.getPointerId(pointerIndex);
+        // release the button this pointer pressed, wherever the pointer is lifted
+        String pressed = pointers.remove(id);
+        if (MainActivity.debug) {
+            logTouch(event, pointerIndex, pressed);
+        }
+        if (pressed != null) {
+            actor.actUnTouch(pressed);
+        }
+    }
+
+    /**
+     * Release every region still held by a pointer and forget all pointers.
+     */
+    private void releaseAllPointers() {
+        for (String regionName : pointers.values()) {
+            actor.actUnTouch(regionName);
+        }
+        pointers.clear();
+    }
+
+    /**
+     * Region under the pointer at the given index, in background coordinates.
+     *
+     * @param pointerIndex
+     * @param event
+     */
+    private String getRegionAt(int pointerIndex, MotionEvent event) {
         int x = (int) (event.getX(pointerIndex) * xFactor);
         int y = (int) (event.getY(pointerIndex) * yFactor);
         String regionName = actor.getRegionName(x, y);
         if (MainActivity.debug) {
             logTouch(event, pointerIndex, regionName);
         }
-        if (regionName != null) {
-            Integer id = event.getPointerId(pointerIndex);
-            if (pointers.containsKey(id)) {
-                // if the pointer returned on a different key, unpress the last one
-                if (!pointers.get(id).equals(regionName)) {
-                    actor.actUnTouch(pointers.get(id));
-                    pointers.remove(id);
-                }
-            }
-            actor.actTouch(regionName);
-            pointers.put(id, regionName);
-        }
-    }
-
-    /**
-     * Process multi-touch up.
-     *
-     * @param pointerIndex
-     * @param event
-     */
-    private void processPointerUp(int pointerIndex, MotionEvent event) {
-        int x = (int) (event.getX(pointerIndex) * xFactor);
-        int y = (int) (event.getY(pointerIndex) * yFactor);
-        String regionName = actor.getRegionName(x, y);
-        if (regionName != null) {
-            Integer id = event.getPointerId(pointerIndex);
-            // button shouldn't be pressed down here, but if it is, drop it from there
-            if (pointers.containsKey(id)) {
-                actor.actUnTouch(regionName);
-                pointers.remove(id);
-            }
-        }
+        return regionName;
     }
 
     private void logTouch(MotionEvent event, int i, String regionName) {
-        String action = getActionString(event.getAction());
+        String action = getActionString(event.getActionMasked());
         String s = i + " touch: x=" + event.getX(i) + ", y=" + event.getY(i) +
                 "; action=" + action + "; Possible region touched: " + regionName + ";";
         Log.d("BtAppTouchListener", s);
